The framing tests only ever send one frame per write. A reply can be cut into delayed pieces, but every piece belongs to the same frame, so nothing checks what happens when TCP delivers several frames in one read, or a chunk ends inside one frame and runs into the next. A client that reads past the length field, or throws away the rest of its buffer after a frame, would pass every current case. I want the tests to cover coalesced frames for both the notify client and the page socket, including a split that falls across a frame boundary.

At the moment writeFrame does two jobs at once. It builds the 24-byte header plus the UTF-8 content into a ByteBuffer, then writes that buffer to the socket, optionally in pieces cut at absolute offsets with a 300 ms pause after each piece but the last. The final write runs up to out.capacity(), which is the size of that one frame. So any piece the server sends holds bytes from a single frame only. The test framesWhoseHeadAndLengthArriveInPiecesAreReadWhole shows that a client can put together a header that arrives in fragments. It cannot show that a client handles a read that holds more than one frame.

That gap matters because it is where length-prefixed readers usually go wrong. A reader that fills a buffer from the stream, decodes one frame from the front and then clears the buffer loses whatever followed. A reader that trusts the amount read instead of the length field merges two frames into one bad JSON string. The page test does send two frames "back to back", but each writeFrame call flushes on its own. On loopback they may well arrive as separate reads, so that test proves nothing about coalescing either way.

What I need is a way to hand the socket an arbitrary byte sequence made of several frames, and to cut that sequence anywhere, including across a boundary. The simplest way is to split writeFrame along the line it already has. One static helper, frame(reqNo, json), returns the encoded bytes of a single frame, using exactly the header writes that are there now. A second helper, writeBytes(s, bytes, cuts), holds the write-and-pause loop, unchanged except that its upper bound is bytes.length rather than out.capacity(). writeFrame then becomes a one-line wrapper over those two, so the three existing tests call it exactly as before and send exactly the same bytes with the same pauses.

To join frames I add a small concat helper that writes each array into a ByteArrayOutputStream and returns toByteArray(). That needs one new import from java.io, next to DataInputStream. I thought about growing writeFrame to take several (reqNo, json) pairs, but varargs of pairs does not fit next to the existing int... cuts parameter, and the call sites would be harder to read than frame(...) values passed to concat(...). Keeping the frame bytes as values also lets a test compute its cut offsets from first.length, so no frame size has to be written into the test by hand.

For the notify client the new case follows the first test. The address is set and startWork is called, the server accepts, the init frame is read with readFrame, and then two CODE_GET_MSG replies go out in a single write with no cuts. The first carries version 44 and sysVer 9, the second version 45 and sysVer 10. The test waits until getMsgSysVersion() is 10 and then checks that getMsgVersion() is 45. With a client that drops the rest of its buffer after the first frame, sysVer stays at 9 and waitFor fails with "timed out" after 10 s. With a reader that ignores the length field, the two JSON objects run together into one string that is probably unparseable, and neither value lands. Only a correct reader reaches 10 and 45. The values differ from the 42/7 and 43/8 used elsewhere so that state left over from another test cannot satisfy the wait. tearDown already stops the static client and clears its address.

I leave isNewMsg out of this case on purpose. Neither reply carries msg, and I do not want to pin down what the client does with the flag when a reply has no messages. That behaviour belongs to the client, and this case is about framing.

For the page socket the listener makes the order observable, so the case can be stricter. Three frames with reqNo 0x70080001 carry ts 1, 2 and 3. They are joined and written with two cuts: first.length - 5 and first.length + 10. Take the first frame's content, {"result":{"ts":1}}. It is 19 bytes, so the frame is 43 bytes long and the cuts fall at 38 and 53. The first piece is all of the first frame except the last five bytes of its JSON. The second piece holds those five bytes plus the first ten bytes of the second frame's header, which cover the head, the length and two bytes of magic. The third piece holds the rest of the second frame and all of the third. Each read after a pause therefore ends in the middle of something, and two of them span a boundary.

The test then polls the queue three times and expects ts 1, 2 and 3 in that order. A missing frame makes poll return null after 10 s, and reading .ts from null throws, which fails the test the same way the existing page cases do. A reordered or merged frame fails assertEquals. The queue has capacity 4, so three results fit without add throwing inside the listener. page.close() stays in a finally block like the other page cases.

The cut offsets have to rise and stay inside the joined array, the same rule the writeFrame comment already gives. With 38 and 53 against a total of 129 bytes (three 43-byte frames), that holds. I compute the cuts from first.length, not from a literal, so the case still works if someone later edits the JSON. The five-byte tail is safe because every content is well over five bytes. The ten-byte offset into the second header is safe because a header is always 24 bytes.

The comments need care. The file's opening block says writeFrame builds a reply "optionally split into delayed pieces, to show that the client reassembles frames". That stays true, but it should now also say that several frames can go out in one write and be cut across their boundaries. The javadoc on writeFrame moves in part to writeBytes, because the cut rules now live there. The comment about the length field being the UTF-8 byte count belongs with frame(), since that is where the length is computed. The existing remark that cuts 2 and 6 split the head int and the length int is still correct for a single frame written through the wrapper, so I keep it on writeBytes and add that the offsets count from the start of the whole byte sequence.

I considered adding a reader-side helper that reads two frames at once on the server. But the client's own outgoing frames are already checked one at a time by readFrame, and nothing in these tests makes the client send two frames in a row. That would be testing a path no case uses.

Nothing a caller depends on changes. The test methods, setUp and tearDown stay as they are, the header constants and field order stay exactly as readFrame asserts them, and readFrame itself is untouched. The existing cases send the same bytes with the same pauses through the wrapper. The two new cases share the 10 s limits already used by waitFor, poll and the socket timeouts, so neither can hang the run.

@@ -2,7 +2,9 @@
  * Runs SocketClient and PageSocket against a ServerSocket on a free loopback port and checks both
  * directions of the framing. readFrame asserts the fixed header fields of what a client sends and
  * returns its JSON. writeFrame builds a reply, optionally split into delayed pieces, to show that
- * the client reassembles frames. The notify client must send an init frame with the session and
+ * the client reassembles frames. Several frames can also be joined and sent in one write, cut
+ * anywhere including across a frame boundary, to show that the client splits them again by the
+ * length field and loses nothing after the first. The notify client must send an init frame with the session and
  * store the version, sysVer and new-message flag from a reply. PageSocket must send the session
  * and broadcast id and pass each pushed frame's result to its listener. tearDown stops the static
  * notify client and clears its address, so each test starts fresh.
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -87,27 +90,47 @@
         return new String(content, StandardCharsets.UTF_8);
     }
 
-    /** Writes one frame, in pieces cut at the given offsets, each sent on its own after a pause. */
-    private static void writeFrame(Socket s, int reqNo, String json, int... cuts) throws Exception {
+    /** Encodes one frame: the 24-byte header followed by the UTF-8 content. */
+    private static byte[] frame(int reqNo, String json) {
         // The length field is the UTF-8 byte count, not the char count; for example, the three CJK
         // characters in the first test's msg take 9 bytes.
         byte[] content = json.getBytes(StandardCharsets.UTF_8);
         ByteBuffer out = ByteBuffer.allocate(24 + content.length);
         out.putInt(0x3A9FDB18).putInt(content.length).putInt(0x6C32A187).putInt(reqNo)
                 .putShort((short) 1).putInt(0).putShort((short) 0).put(content);
+        return out.array();
+    }
+
+    /** Joins encoded frames into one byte sequence, so they can go out in a single write. */
+    private static byte[] concat(byte[]... frames) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            all.write(f);
+        }
+        return all.toByteArray();
+    }
+
+    /** Writes bytes in pieces cut at the given offsets, each sent on its own after a pause. */
+    private static void writeBytes(Socket s, byte[] bytes, int... cuts) throws Exception {
         OutputStream os = s.getOutputStream();
         int from = 0;
-        // Each cut is an absolute offset into the frame. Cuts 2 and 6 send bytes 0 to 1, then 2 to
-        // 5, then the rest, which splits both the head int and the length int. Cuts must rise and
-        // stay within the frame, and the pause lets each piece arrive on its own.
+        // Each cut is an absolute offset from the start of bytes. For a single frame, cuts 2 and 6
+        // send bytes 0 to 1, then 2 to 5, then the rest, which splits both the head int and the
+        // length int. With joined frames a cut may fall across a frame boundary. Cuts must rise
+        // and stay within bytes, and the pause lets each piece arrive on its own.
         for (int cut : cuts) {
-            os.write(out.array(), from, cut - from);
+            os.write(bytes, from, cut - from);
             os.flush();
             Thread.sleep(300);
             from = cut;
         }
-        os.write(out.array(), from, out.capacity() - from);
+        os.write(bytes, from, bytes.length - from);
         os.flush();
+    }
+
+    /** Writes one frame, in pieces cut at the given offsets, each sent on its own after a pause. */
+    private static void writeFrame(Socket s, int reqNo, String json, int... cuts) throws Exception {
+        writeBytes(s, frame(reqNo, json), cuts);
     }
 
     /**
@@ -138,6 +161,24 @@
             waitFor(() -> CustomApplication.getMsgSysVersion() == 7);
             assertEquals(42, CustomApplication.getMsgVersion());
             assertTrue(CustomApplication.isNewMsg());
+        }
+    }
+
+    @Test
+    public void notifyClientReadsTwoRepliesThatArriveInOneWrite() throws Exception {
+        SocketClient.serverAddress = new InetSocketAddress("127.0.0.1", server.getLocalPort());
+        SocketClient.startWork();
+        try (Socket s = server.accept()) {
+            readFrame(s, SocketBean.CODE_INIT);
+            byte[] first = frame(SocketBean.CODE_GET_MSG, "{\"result\":{\"version\":44,\"sysVer\":9}}");
+            byte[] second = frame(SocketBean.CODE_GET_MSG, "{\"result\":{\"version\":45,\"sysVer\":10}}");
+            // Both replies go out in one write, so the client gets them in one read and must find
+            // the second by the first one's length field.
+            writeBytes(s, concat(first, second));
+            // sysVer 10 comes only from the second reply, so reaching it shows that reply was not
+            // dropped or merged into the first.
+            waitFor(() -> CustomApplication.getMsgSysVersion() == 10);
+            assertEquals(45, CustomApplication.getMsgVersion());
         }
     }
 
@@ -192,4 +233,28 @@
             page.close();
         }
     }
+
+    @Test
+    public void pageSocketSplitsFramesWhoseBoundariesFallInsideOnePiece() throws Exception {
+        BlockingQueue<SocketBean.ResponseBean> got = new ArrayBlockingQueue<>(4);
+        PageSocket page = new PageSocket("127.0.0.1", server.getLocalPort(), "b-9", got::add);
+        page.start();
+        try (Socket s = server.accept()) {
+            readFrame(s, SocketBean.CODE_PAGE_INIT);
+            byte[] first = frame(0x70080001, "{\"result\":{\"ts\":1}}");
+            byte[] second = frame(0x70080001, "{\"result\":{\"ts\":2}}");
+            byte[] third = frame(0x70080001, "{\"result\":{\"ts\":3}}");
+            // The first piece stops five bytes before the end of the first frame's content. The
+            // second piece carries those five bytes and the first ten bytes of the second header
+            // (head, length and part of magic). The last piece holds the rest of the second frame
+            // and the whole third frame.
+            writeBytes(s, concat(first, second, third), first.length - 5, first.length + 10);
+            // The listener must get all three, whole and in the order they were sent.
+            assertEquals(1, got.poll(10, TimeUnit.SECONDS).ts);
+            assertEquals(2, got.poll(10, TimeUnit.SECONDS).ts);
+            assertEquals(3, got.poll(10, TimeUnit.SECONDS).ts);
+        } finally {
+            page.close();
+        }
+    }
 }
